The bed wars custom shop buy button always buys exactly one lot: it pays the price shown in the price slot and hands over the amount shown in the goods slot. A player who wants ten lots has to click ten times. Holding sneak while clicking should buy as many whole lots as the player's matching price items can pay for, and charge exactly that many prices. A normal click must keep working as it does now. An empty or zero price must still hand out a single lot and never an unbounded one.

Today the procedure first counts, in `diamonds`, every stack in the entity's item handler whose item is the same reference as the item in menu slot 10. It then compares that total against the amount in slot 10 and, when the total is enough, does two things. It gives a copy of the slot 1 stack with the slot 1 amount, and it calls `m_36022_` with a predicate matching the slot 10 item and a limit equal to the slot 10 amount. Every path that passes the check charges one price and gives one lot, so a bulk purchase means repeated clicks and repeated trips through the network message handler.

The procedure already has everything a bulk mode needs. `diamonds` is the number of price items the player holds, and the slot 10 amount is the price of one lot. Their integer quotient is how many whole lots the player can afford. What it lacks is a way for the player to ask for more than one. Sneaking is the natural signal, since the button message only carries the world and the entity. The entity's sneak state, `m_6144_`, is readable without touching the GUI or the message format, so nothing about the packet has to change.

The slot 10 amount is read in the condition and again in the removal call. Each read goes through its own anonymous `getAmount` object. I want to read the price once into a local `price`, before the check, and use it in three places: the comparison, the lot count and the removal limit. The removal call then takes `price * lots` instead of building a third copy of the same anonymous class. That drops one of the duplicated blocks. Nothing between the check and the removal changes slot 10, because handing items to the player does not touch the open menu's slots. So reading the price once gives the same number the second read gives today.

The lot count starts at 1. Only when the price is above zero and the entity is sneaking does it become `(int) (diamonds / price)`, clamped from below to 1. The clamp only matters when the player cannot afford even one lot, and then the `diamonds >= price` check fails anyway and nothing happens. The `price > 0` guard is essential. When the entity is not a ServerPlayer, or its menu is not a Supplier of a Map, the price reads 0. The same happens when slot 10 is empty. A division there would give an infinite or meaningless lot count. With the guard, those cases keep today's behaviour of one lot for free, which the existing comment already documents as a known pass-through. That weakness is a separate matter, and I leave it alone.

For the goods, I could multiply the stack size by `lots` and give one big stack. But `ItemHandlerHelper.giveItemToPlayer` drops whatever does not fit, and an item entity holding more than its item's maximum stack size is something I would rather not create. Giving the per-lot copy once per lot in a small loop avoids that, and every call gets its own `m_41777_` copy. That way no stack is handed to the helper twice, in case the helper keeps or shrinks what it receives. The goods still go out before the price is taken, matching the present order.

For the removal, `m_36022_` removes up to the given count across the inventory and the crafting slots. Passing `price * lots` therefore takes exactly the price of the lots bought. `lots` is at most `diamonds / price`, so the product never exceeds the counted total. One subtlety is that `diamonds` is counted from the item handler capability while removal goes through the player inventory and the crafting grid. Those are probably close enough for a player, and the single-lot path already relies on the same pairing.

Here is an example with 3 diamonds in slot 10, 4 arrows in slot 1, and 10 diamonds in the player's inventory. A plain click behaves as today: `price` is 3 and `lots` is 1. The player gets one stack of 4 arrows, and `m_36022_` removes 3 diamonds, leaving 7. A sneaking click gives `lots` as (int) (10 / 3) = 3. The player gets three stacks of 4 arrows, 12 in total, and 9 diamonds are removed, leaving 1. With only 2 diamonds held, both clicks fail the `diamonds >= price` check, and nothing is given or taken.

There is an edge case with slot 10 empty and the player sneaking. `price` is 0, the guard keeps `lots` at 1, and the behaviour matches a plain click exactly: one lot of goods and a removal limit of 0. There is also no upper cap on lots apart from what the player holds. A player with a large stock and a price of 1 can buy many lots in one click. That is bounded by their own items and is the point of the feature.

Some comments have to follow the change. The method's doc comment should mention the sneak behaviour. The comment about the price check needs to say that the check comes below rather than here. The goods comment should say that the slot 1 amount is given per lot. The removal comment should say the limit is the price times the number of lots. The variable names `price` and `lots` follow the plain style of `diamonds`, and the loop index follows the underscore-prefixed style of `_idx`.

A test should pin down four things: a plain click buying one lot, a sneaking click buying the floor of held over price, a sneaking click with an empty price slot giving exactly one lot, and the number of price items left equalling held minus `price * lots`.

@@ -19,6 +19,7 @@
 	/**
 	 * Buy action for one shop entry: menu slot 10 holds the price and menu slot 1 holds the goods.
 	 * The open menu's slot map must contain both keys 10 and 1.
+	 * When the entity is sneaking, as many whole lots as the counted price items pay for are bought at once.
 	 */
 	public static void execute(LevelAccessor world, Entity entity)
 	{
@@ -43,8 +44,8 @@
 			}
 		}
 		// The price is the amount in slot 10. If the entity is not a ServerPlayer, or its menu is
-		// not a Supplier of a Map, the amount reads 0 and this check always passes.
-		if (diamonds >= new Object()
+		// not a Supplier of a Map, the amount reads 0 and the check below always passes.
+		int price = new Object()
 		{
 			public int getAmount(int sltid)
 			{
@@ -61,14 +62,20 @@
 				}
 				return 0;
 			}
-		}.getAmount(10))
+		}.getAmount(10);
+		// Sneaking while pressing the button buys as many lots as the counted items pay for.
+		// A price of 0 always buys exactly one lot.
+		int lots = 1;
+		if (price > 0 && entity.m_6144_())
+			lots = Math.max(1, (int) (diamonds / price));
+		if (diamonds >= price)
 		{
 			if (entity instanceof Player _player)
 			{
 				ItemStack _setItem = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1))
 						.m_7993_() : ItemStack.f_41583_).m_41777_();
-				// The goods copy takes the amount shown in slot 1. For example, a stack of 4 in
-				// slot 1 gives 4 items.
+				// The goods copy takes the amount shown in slot 1 and is given once per lot. For
+				// example, a stack of 4 in slot 1 gives 4 items per lot.
 				_setItem.m_41764_(new Object()
 				{
 					public int getAmount(int sltid)
@@ -87,32 +94,16 @@
 						return 0;
 					}
 				}.getAmount(1));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setItem);
+				for (int _lot = 0; _lot < lots; _lot++)
+					ItemHandlerHelper.giveItemToPlayer(_player, _setItem.m_41777_());
 			}
 			// The goods are handed over first. m_36022_ then receives a predicate matching the
-			// price slot's item and the slot 10 amount.
+			// price slot's item and the slot 10 amount times the number of lots bought.
 			if (entity instanceof Player _player)
 			{
 				ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(10))
 						.m_7993_() : ItemStack.f_41583_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), new Object()
-				{
-					public int getAmount(int sltid)
-					{
-						if (entity instanceof ServerPlayer _plr)
-						{
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-							{
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null)
-								{
-									return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(10), _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), price * lots, _player.f_36095_.m_39730_());
 			}
 		}
 	}
